The font-size dialog commits the same choice several times. Moving the bar or pressing down or up makes the listener hear the level twice and writes it twice to both stores. Merely opening the dialog does the same. Releasing a drag on the level that is already active commits it again. Dragging the bar gives no hint of which level a release will land on.

Each real change of level should reach the listener and storage exactly once. Showing the dialog should only display the level. While the bar is dragged, the labels should follow the thumb, and nothing should be committed until release.

Today every control ends in setFontSize, and setFontSize does two jobs at once. It moves the seek bar and the radio group to the level, and it commits the level: it calls the listener and writes it through Util.save and SharedPreferenceService under "myFontUrl". Because nothing separates displaying a level from committing it, any code path that only wants the views brought in line also commits.

The clearest case is the radio group. setFontSize calls setChecked on a label, and as the existing comment in the radio listener says, that fires onCheckedChanged again whenever the selection changes. The listener maps the id back to the same level and calls setFontSize a second time. That inner call notifies and saves. Control then returns to the outer call, which notifies and saves again. So a release of the bar that moves from level 1 to level 2, or a press of the down or up button, gives two listener calls, two database saves and two preference writes for one user action.

show has the same problem, and more of it. It ends with setFontSize(fontSize), so simply opening the dialog commits the level it was given. If the radio selection differs from that level, which is likely after a rebuild, it commits twice. Its own comment admits that showing notifies and saves even when nothing changed. A caller that opens the dialog with the level already in effect gains nothing from that write.

The drag itself has a smaller gap. onStopTrackingTouch snaps the progress with the thresholds 17, 51 and 83. So a release at 40 with level 1 already active calls setFontSize(1), which snaps the bar back to 33, finds label_1 already checked, and still notifies and saves once. Meanwhile onProgressChanged is empty, so while the thumb moves the labels stay on the old level. The user cannot tell where a release will land.

I want to split the two jobs. setFontSize stays public with the same signature and remains the single place that commits. It first brings the views to the level through a new private showLevel, and then it commits only if the level differs from a new field, savedFontSize. That field starts at -1 so the first real choice always commits. showLevel sets the bar through a small progressFor mapping and checks the label through showLabel. showLabel raises an updatingViews flag around setChecked and clears it in a finally block. The radio listener returns at once while that flag is up, so a check made by code is never mistaken for a user's choice.

I considered two narrower ways out. The first keeps a single guard against re-entering setFontSize. It would stop the double commit, but the dialog would still write when shown and when a drag is released on the current level. The second compares against the fontSize field. That field is already moved by the down and up buttons and by the listeners before setFontSize is called, so it cannot tell whether a level is new. A separate record of the last committed level answers exactly the question the commit needs, and the flag answers the other question: did this check come from code?

The old switch in setFontSize becomes two small mappings, progressFor and labelFor. They keep the same pairs: 0 with 0, 1 with 33, 2 with 66 and 3 with 100, with any other value shown as level 1. The snapping moves out of onStopTrackingTouch into levelForProgress, keeping the thresholds 17, 51 and 83 and its comment. The drag preview and the release then use one rule, so the label highlighted during the drag is the level the release commits.

The preview lives in onProgressChanged. It acts only when fromUser is true, which excludes the setProgress calls made by showLevel. It checks the nearest label through showLabel, so the radio listener ignores it and nothing is committed. On release, onStopTrackingTouch computes the level and calls setFontSize. That call snaps the bar, re-checks the label and commits only if the level is new. A keyboard-driven change of progress would also move the highlight without a release. In a touch dialog at the bottom of the screen that is probably rare, and the next commit or show puts the views back in line anyway.

show changes in one respect. It sets savedFontSize to the level it receives, treating it as the one already in effect, and calls showLevel instead of setFontSize. The dialog therefore opens at the right level without touching the listener or the stores. It still sets this.fontSize before a possible rebuild. After a cancel, the rebuilt views get fresh listeners, and the checks showLevel makes on them are ignored by the flag. The header comment and the comment in show both describe the old behaviour and are rewritten to match. The comment in the radio listener about a second pass becomes false and gives way to one explaining the early return.

Take a drag from level 1 to progress 70. Now, the labels do not move during the drag. On release, fontSize becomes 2 and setFontSize(2) moves the bar to 66 and checks label_2, which re-enters through the radio listener. The listener hears 2 twice, and "myFontUrl" is written twice to each store. With the new lines, label_2 lights up once the thumb reaches 51. On release, levelForProgress(70) gives 2, showLevel moves the bar to 66 with label_2 already checked, and because 2 differs from savedFontSize 1 the listener hears 2 once and each store is written once.

A second example: a release at 40 while level 1 is active. Today it notifies with 1 and saves once. With the new lines, levelForProgress(40) gives 1, the bar snaps to 33, and since 1 equals savedFontSize nothing is notified or written. Likewise, show(2) today commits 2, possibly twice. Afterwards it only moves the views to 66 and label_2.

Out-of-range values keep their current behaviour where they are committed. setFontSize(5) shows level 1, and because 5 differs from the saved level it still passes the raw 5 to the listener and both stores. The comment saying so moves next to labelFor and progressFor. show(5) now displays level 1 without storing 5. The down and up buttons are untouched: they still stop at 0 and 3 and call setFontSize. If a caller passes show a level that is not the stored one, nothing corrects the storage, so the caller has to pass the level actually in effect, which is probably what it already reads from preferences.

A test should pin the counts. The listener is called exactly once when the level changes by bar, button or label. It is not called by show or by a release on the current level. The flag is cleared after every showLabel, so a later tap on a label commits as usual. A drag preview changes only the checked label, not the bar progress or storage.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog for picking one of four font-size levels, 0 to 3, with a seek bar, four radio
  * buttons, and down and up buttons. Every control funnels into setFontSize. setFontSize moves both
- * the bar and the radio group to the level, informs the INewsDetailCallBack, and stores the level
- * through Util.save and in SharedPreferenceService under "myFontUrl". The constructor builds the
- * views and the dialog. The cancel button dismisses and drops the dialog, and show rebuilds both
- * before showing if the dialog is gone.
+ * the bar and the radio group to the level and, only when the level differs from the last one
+ * committed, informs the INewsDetailCallBack once and stores the level through Util.save and in
+ * SharedPreferenceService under "myFontUrl". While the bar is dragged, the nearest label is
+ * highlighted, but nothing is committed before release. The constructor builds the views and the
+ * dialog. The cancel button dismisses and drops the dialog, and show rebuilds both before showing
+ * if the dialog is gone; show only displays the level it is given.
  */
 package com.zenbefen.android.factory.util;
 
@@ -47,6 +49,14 @@
      * Current level; the down and up buttons keep it between 0 and 3.
      */
     private int fontSize;
+    /**
+     * Level last handed to the listener and written to storage, or -1 before the first one.
+     */
+    private int savedFontSize = -1;
+    /**
+     * True while code checks a label, so the radio group listener does not take it as a choice.
+     */
+    private boolean updatingViews;
     private RelativeLayout.LayoutParams seekLp;
     private LinearLayout.LayoutParams textLp;
 
@@ -83,7 +93,11 @@
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is dragged, the label of the nearest level is highlighted, but
+                // nothing is committed until the drag is released.
+                if (fromUser) {
+                    showLabel(levelForProgress(progress));
+                }
             }
 
             @Override
@@ -93,18 +107,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // Snaps a released drag to the nearest of the positions 0, 33, 66 and 100 that
-                // setFontSize uses. For example, 40 gives level 1, and the bar jumps back to 33.
-                if (progress < 17) {
-                    fontSize = 0;
-                } else if (progress < 51) {
-                    fontSize = 1;
-                } else if (progress < 83) {
-                    fontSize = 2;
-                } else {
-                    fontSize = 3;
-                }
+                fontSize = levelForProgress(seekBar.getProgress());
                 setFontSize(fontSize);
             }
         });
@@ -112,6 +115,11 @@
         font_text_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // A check made by code while the views are brought in line is not a choice, so
+                // it neither changes the level nor commits it.
+                if (updatingViews) {
+                    return;
+                }
                 // Any id other than the first three counts as level 3.
                 if (checkedId == R.id.font_label_0) {
                     fontSize = 0;
@@ -122,9 +130,6 @@
                 } else {
                     fontSize = 3;
                 }
-                // setChecked inside setFontSize fires this listener again when the selection
-                // changes; that second pass checks nothing new, so it stops after notifying and
-                // saving once more.
                 setFontSize(fontSize);
             }
         });
@@ -180,30 +185,13 @@
     }
 
     public void setFontSize(int fontSize) {
-        switch (fontSize) {
-            case 0:
-                seek_bar.setProgress(0);
-                font_label_0.setChecked(true);
-                break;
-            case 1:
-                seek_bar.setProgress(33);
-                font_label_1.setChecked(true);
-                break;
-            case 2:
-                seek_bar.setProgress(66);
-                font_label_2.setChecked(true);
-                break;
-            case 3:
-                seek_bar.setProgress(100);
-                font_label_3.setChecked(true);
-                break;
-            // A value outside 0 to 3 shows level 1, but the raw value still goes to the listener
-            // and to both stores.
-            default:
-                seek_bar.setProgress(33);
-                font_label_1.setChecked(true);
-                break;
-        }
+        showLevel(fontSize);
+        // Only a level that differs from the last committed one reaches the listener and the
+        // stores, so a drag released on the current level commits nothing.
+        if (fontSize == savedFontSize) {
+            return;
+        }
+        savedFontSize = fontSize;
         if (listener != null) {
             listener.setFontSize(fontSize);
         }
@@ -214,16 +202,82 @@
         SharedPreferenceService.getInstance(mContext).put("myFontUrl", fontSize);
     }
 
+    /**
+     * Moves the bar and the radio group to the level without committing it.
+     */
+    private void showLevel(int fontSize) {
+        seek_bar.setProgress(progressFor(fontSize));
+        showLabel(fontSize);
+    }
+
+    /**
+     * Checks the label of the level while the radio group listener is told to ignore it.
+     */
+    private void showLabel(int fontSize) {
+        updatingViews = true;
+        try {
+            labelFor(fontSize).setChecked(true);
+        } finally {
+            updatingViews = false;
+        }
+    }
+
+    // A value outside 0 to 3 shows level 1, but setFontSize still passes the raw value to the
+    // listener and to both stores.
+    private int progressFor(int fontSize) {
+        switch (fontSize) {
+            case 0:
+                return 0;
+            case 2:
+                return 66;
+            case 3:
+                return 100;
+            case 1:
+            default:
+                return 33;
+        }
+    }
+
+    private RadioButton labelFor(int fontSize) {
+        switch (fontSize) {
+            case 0:
+                return font_label_0;
+            case 2:
+                return font_label_2;
+            case 3:
+                return font_label_3;
+            case 1:
+            default:
+                return font_label_1;
+        }
+    }
+
+    /**
+     * Snaps a bar position to the nearest of the positions 0, 33, 66 and 100 that progressFor
+     * gives. For example, 40 gives level 1, and on release the bar jumps back to 33.
+     */
+    private int levelForProgress(int progress) {
+        if (progress < 17) {
+            return 0;
+        } else if (progress < 51) {
+            return 1;
+        } else if (progress < 83) {
+            return 2;
+        }
+        return 3;
+    }
+
     public void show(int fontSize) {
-        // Set before a possible rebuild, so setFontSize below shows the requested level. Showing
-        // also notifies the listener and saves, even when the level is unchanged.
+        // Set before a possible rebuild. The given level is taken as the one already in effect,
+        // so showing only brings the views to it and neither notifies the listener nor saves.
         this.fontSize = fontSize;
+        savedFontSize = fontSize;
         if (dialog == null) {
             initChildView();
             initPop();
         }
         dialog.show();
-        setFontSize(fontSize);
+        showLevel(fontSize);
     }
 
 }
